When a fling that this web view runs itself reaches the top or bottom of the page, the page simply stops dead. Nothing on screen tells the reader that the end of the content stopped it, so it can look like a stuck scroll. Show the platform's usual edge feedback at the page edge the fling runs into, with a strength that follows the speed left at that moment. This applies to flings from a finger release and to flings requested by callers. Views whose over-scroll mode is "never" must stay plain, and flings ending mid-page must show nothing.

The view runs its own flings on mScroller. The fling method hands the scroller the current offset, a speed and a Y range from 0 to maxHeight, then invalidates. From there computeScroll asks the scroller for a new position each frame, passes it to scrollTo and requests another frame. Nothing in that loop looks at whether the position has just met an end of the page.

The visible result is an abrupt halt. The scroller is given no over-scroll distance, so its Y goes up to the limit and stays there, whatever speed was left. The page is moving fast in one frame and is still in the next. A reader cannot tell a real end of page from a hiccup, and the other scrolling surfaces of the platform do mark this moment.

Take a page of 1000 units at scale 2.0 in a view 800 px tall. getScaledContentHeight gives 2000, so the largest offset is 1200. Suppose a fling stands at 1150 in one frame and at 1200 in the next. Today the second frame calls scrollTo(0, 1200), asks for another frame, and that is all the reader gets. The remaining speed can be read from the scroller but is never shown.

The platform already has a class for this, EdgeEffect, whose onAbsorb takes a velocity and turns it into an animation. I prefer it to painting something of my own, because it follows the theme and the look of the platform version the app runs on. Two instances are enough, one per vertical edge, and they belong in init beside the scroller since they share its lifetime.

The real question is how to detect the arrival. One candidate is isOverScrolled, which the handoff condition in computeScroll already uses. I do not want to rest on it, because it describes an internal phase of the scroller and says nothing about which edge was met. Testing only whether the page is at an edge is no better, since it could hold for several frames and restart the animation each time.

So I compare two successive scroller positions. computeScroll reads getCurrY before it advances the scroller and again afterwards, and passes both to absorbFlingAtEdge. The top glow starts when the earlier value is above 0 and the later one is at or below 0. The bottom glow starts when the earlier value is below the page's largest offset and the later one has reached it. A crossing happens once per arrival, so no extra flag is needed.

With the numbers above, 1150 then 1200 satisfies the bottom test and mBottomGlow absorbs the scroller's current velocity. If another frame reports 1200 again, the earlier value is no longer below 1200 and nothing restarts. In the other direction, 40 followed by 0 triggers mTopGlow, and 0 followed by 0 does not.

I take the earlier position from the scroller and not from getScrollY. WebView's computeScroll runs first in the same method and probably moves the scroll offset on its own account as well. The scroller's value depends only on the fling this class started, so the comparison cannot be spoiled by that. A freshly started fling reports its starting offset there, which is the right first value.

The bottom limit has to be that of the page, not the maxHeight argument. fling is public, and a caller may pass a smaller limit to stop part way down. With the same page, fling(3000, 600) from offset 0 comes to rest no further than 600. A glow there would claim an end that does not exist. Measuring against 2000 minus 800 keeps that case silent, and it also stays right if the page grows while the fling is running.

A fling that begins exactly on the edge and pushes outward shows nothing from this code, because its earlier position already equals the limit. I accept that on purpose. WebView probably gives its own feedback when a finger drags against an end of the page, and a second glow on top of it would look wrong. What is missing today is the sign for a fling that arrives.

The over-scroll mode is the existing switch for this sort of feedback, so absorbFlingAtEdge returns at once when it is OVER_SCROLL_NEVER. The mode that depends on scrollable content needs no branch: a crossing requires movement towards an edge from inside the page, which cannot happen when the page has nowhere to go. No new setting is required, and apps that have turned feedback off keep their plain look.

Painting goes into draw, after the call to super, so the glow lies above the page. The canvas there is in scrolled coordinates, so the top glow sits at y 0 and the bottom glow at the scaled content height, both shifted by the horizontal offset. Pinning them to the page and not to the window means that a reader who scrolls back up while the glow fades sees it leave with the edge. The bottom one is turned by 180 degrees about its far corner: with content of 2000 and an offset of 1200 it rises from the last row of the 800 px view.

Each glow asks for another frame only while its draw method reports that it is still animating, and a finished one returns before touching the canvas. An idle page therefore gains no redraws. Scrolling itself does not change: computeScroll still passes the same position to scrollTo and still invalidates. The handoff condition below it stays as it is too, although if that handoff is ever in use, a glow at the top alongside a moving parent would deserve another look.

A test should pin the crossing rule: 1150 to 1200 starts the bottom glow, 1200 to 1200 does not, 40 to 0 starts the top one, and a fling limited to 600 starts neither. It should also check that nothing is shown under OVER_SCROLL_NEVER. The drawing is best checked on a device, with a long page flung to both ends and then dragged back while the glow fades, since how WebView's own feedback sits next to it still has to be seen there.

@@ -2,19 +2,23 @@
  * WebView acting as a nested-scrolling child of its parent. onInterceptTouchEvent sorts each
  * gesture into horizontal or vertical once it passes the touch slop. onTouchEvent offers vertical
  * drags and release flings to the nested parent before the page scrolls itself, and flings the
- * view keeps run on an OverScroller that computeScroll steps frame by frame. Every
- * nested-scrolling call goes through one NestedScrollingChildHelper made in init, and every event
- * still reaches WebView's own touch handling.
+ * view keeps run on an OverScroller that computeScroll steps frame by frame. When such a fling
+ * runs into the top or bottom of the page, the speed it has left is shown as a glow on that edge,
+ * painted over the page in draw. Every nested-scrolling call goes through one
+ * NestedScrollingChildHelper made in init, and every event still reaches WebView's own touch
+ * handling.
  */
 package com.gallenia.libs.widget.scroll;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import com.gallenia.libs.log.Tracer;
@@ -47,6 +51,14 @@
     private NestedScrollingChildHelper mScrollingChildHelper = null;
 
     private OverScroller mScroller = null;
+
+    /**
+     * Glows for the top and bottom edge of the page. absorbFlingAtEdge starts them when a fling
+     * arrives at an edge, and draw paints them until they have faded.
+     */
+    private EdgeEffect mTopGlow = null;
+
+    private EdgeEffect mBottomGlow = null;
 
     private int mTouchSlop = 0;
 
@@ -83,6 +95,66 @@
     public NSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Starts the glow on the page edge that a fling has just reached. lastY is the scroller
+     * position before the current step and y the position after it, so an edge counts only in the
+     * one step that arrives there. Resting on an edge, or starting from it, shows nothing.
+     */
+    private void absorbFlingAtEdge(int lastY, int y){
+        // The over-scroll mode is the switch for this kind of feedback.
+        if(getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return;
+        }
+
+        // The bottom is that of the page, not the limit given to fling, since a caller may stop a
+        // fling part way down. With 2000 px of content and an 800 px view, it is reached at 1200.
+        int max = getScaledContentHeight() - getHeight();
+        int velocity = (int)mScroller.getCurrVelocity();
+
+        if(lastY > 0 && y <= 0) {
+            mTopGlow.onAbsorb(velocity);
+        } else if(lastY < max && y >= max) {
+            mBottomGlow.onAbsorb(velocity);
+        }
+    }
+
+    private void drawTopGlow(Canvas canvas){
+        if(mTopGlow.isFinished()) {
+            return;
+        }
+
+        int saved = canvas.save();
+        // The canvas is in page coordinates, so 0 is the top of the page. The glow stays there
+        // and leaves the screen with the edge when the user scrolls away.
+        canvas.translate(getScrollX(), 0);
+        mTopGlow.setSize(getWidth(), getHeight());
+        if(mTopGlow.draw(canvas)) {
+            // Still fading, so another frame is needed.
+            postInvalidateOnAnimation();
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawBottomGlow(Canvas canvas){
+        if(mBottomGlow.isFinished()) {
+            return;
+        }
+
+        int width = getWidth();
+        int saved = canvas.save();
+        // An EdgeEffect always paints downward from its own top, so it is turned by 180 degrees
+        // to rise from the last row of the page. The shift by width makes up for the turn around
+        // the right-hand corner.
+        canvas.translate(getScrollX() - width, getScaledContentHeight());
+        canvas.rotate(180, width, 0);
+        mBottomGlow.setSize(width, getHeight());
+        if(mBottomGlow.draw(canvas)) {
+            // Still fading, so another frame is needed.
+            postInvalidateOnAnimation();
+        }
+        canvas.restoreToCount(saved);
     }
 
     private int getScaledContentHeight(){
@@ -104,6 +176,8 @@
     private void init(){
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mScroller = new OverScroller(getContext());
+        mTopGlow = new EdgeEffect(getContext());
+        mBottomGlow = new EdgeEffect(getContext());
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling is on from the start; setNestedScrollingEnabled can turn it off.
         mScrollingChildHelper.setNestedScrollingEnabled(true);
@@ -122,10 +196,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Position before this step, taken from the scroller because WebView may move the scroll
+        // offset by itself.
+        int lastY = mScroller.getCurrY();
+
         // True only while a fling started by fling() is running. postInvalidate schedules another
         // frame, so this keeps being called until the scroller finishes.
         if(mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            int y = mScroller.getCurrY();
+            scrollTo(0, y);
+            absorbFlingAtEdge(lastY, y);
             postInvalidate();
 
             if(mIsSupportScrollDelivery && mScroller.isOverScrolled()) {
@@ -169,9 +249,18 @@
                 dyUnconsumed, offsetInWindow);
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Painted after the page so that the glows lie on top of it.
+        drawTopGlow(canvas);
+        drawBottomGlow(canvas);
+    }
+
     public void fling(int speed, int maxHeight){
         // Vertical-only fling from the current offset, with Y kept between 0 and maxHeight;
-        // positive speed moves toward larger scrollY. invalidate leads to the computeScroll steps.
+        // positive speed moves toward larger scrollY. invalidate leads to the computeScroll steps,
+        // which also start the glow if the fling runs into the top or bottom of the page.
         mScroller.fling(0, getScrollY(), 0, speed, 0, 0, 0, maxHeight);
         invalidate();
     }
